The price-sort test on the child-category list does not really wait for the re-sorted list. After each tap on a sort tab it waits for 4 rows, but the 4 rows from before the tap already satisfy that. Its assertions can therefore run against the old order, and whether it passes depends on timing. The test should wait until the tapped tab's answer is actually shown. It should also check the whole price order, not just the two end rows. The brand-catwalk half of the two-tabs test should check which product comes first, not only how many rows there are.

The test `thePriceTabSortsACategoryOneWayThenTheOther` opens the category list, loads its 4 rows and checks that row 0 is "[现货]羊毛针织开衫". It then taps `my_group_quanbu5` and calls `waitForRows(list, 4)`. As the header comment says, that helper waits until the given number of rows is bound. Only after that does it check the names in rows 0 and 3. The same pattern follows the second tap on `my_group_quanbu5` and the tap on `my_group_quanbu4`.

The weakness is that a row count is no sign that the tap's answer has arrived. Before the first tap the list already shows 4 rows. The re-sorted answer also has 4 rows. So `waitForRows(list, 4)` can return at once, while the request for the new order is still pending. Take the first tap as an example. If the answer is slow, the list still shows "[现货]羊毛针织开衫" in row 0 when the wait returns. The assertion that row 0 is "[现货]短款针织开衫" then runs against stale rows. It fails if the answer is slow and passes if it happens to be fast. If the screen empties its list as soon as a tab is tapped, the wait does work. I cannot rely on that, because it is probably only done when the answer comes back. Nothing else in the test synchronises the assertions with the network answer.

The fix is to wait for something that only the expected answer can produce. Each tap in this test changes row 0, so row 0's name is a good signal. Before the first tap row 0 is "[现货]羊毛针织开衫" and afterwards it should be "[现货]短款针织开衫". The second tap should bring "V领羊绒针织衫" to the top. `my_group_quanbu4` should bring "[现货]羊毛针织开衫" back. In each case the expected name differs from the one shown before the tap, so a wait on it cannot be satisfied by the old rows.

I add a small helper, `waitForFirstRow(name, count)`. It uses the existing `waitFor` with a condition that `rows()` equals the count and row 0's name equals the given name. It then calls `Host.settle(list)`, the same way the two-tab test already does, so a further answer has the chance to land before anything is asserted. The row-count check comes first and short-circuits. That way `rowText` is never asked for row 0 while the list is momentarily empty. It also covers the adapter holding only its extra item, where `rows()` gives 0. I name the parameter `count` rather than `rows`, so it is not confused with the `rows()` method inside the lambda.

I considered simply replacing each `waitForRows` with `Host.settle(list)`. That would probably drain pending answers too. But it says nothing about what the test expects, and it does not fail clearly if the wrong answer lands. Waiting on the expected first row ties the wait to the assertion. The settle afterwards still protects against a late second answer. Another option was polling until row 0 merely differs from what it was before. That is weaker, because any reordering, even a wrong one, would end the wait.

While I am in this test, its checks are thin. After the first price sort it looks only at rows 0 and 3. After the second sort it looks only at row 0. A sort that put the right products at the ends but jumbled the middle would pass. I read the price of every row from `tv_lvzhiw`, the field the tag test already reads as "¥199.00". A `prices()` helper strips the leading "¥" and parses the rest. It iterates up to `rows()`, so it sees the data rows and not the extra adapter item.

After the first tap, the prices must run one way. The test does not say whether the first tap sorts ascending or descending; the comment only says "one way then the other". So I accept either: the list must equal its own sorted copy or that copy reversed. After the second tap, the prices must be exactly the first order reversed. Comparing the reversed price list, rather than names, still holds if two products share a price. Names could swap among equal prices without the sort being wrong.

A worked example makes the difference concrete. Suppose the first answer takes a moment. Today the test reads row 0 right after the click and finds "[现货]羊毛针织开衫" where it expects "[现货]短款针织开衫", and fails. With the new wait it keeps polling until row 0 reads "[现货]短款针织开衫" with 4 rows, settles, and then checks row 3 and the price order. If the order were wrong, say row 0 correct but prices 199, 99, 299, 159, the monotonic check fails. It then reports a real sort error instead of a timing accident.

I also sharpen the two-tabs test. For the tag list it already checks that row 0 is unchanged after tapping `my_group_quanbu2` and then `my_group_quanbu`. For the brand catwalk it checks only that there are still 4 rows. Another tab's answer with 4 rows, or the same products in another order, would pass. The catwalk list's first row is known from `aBrandsCatwalkIsListed` to be "收腰衬衫连衣裙". Checking it after the two taps shows that the last tapped tab's list is the one displayed. In the two-tab case the expected first row equals the one shown before the taps, so a first-row wait could not help. That test keeps relying on its settle.

To use lists and sorting I need `java.util.ArrayList`, `Collections` and `List`. These are standard library classes, so I add those imports. I also update the class header comment, so it tells a reader why tap tests wait on a first row rather than a count. The comment inside the sort test gets the same explanation. Its existing remark that rows 0 and 3 swap ends stays true and is now backed by the full price check.

Nothing here changes what the screens do or what the other tests check. `load`, `rows` and `assertDetailOpened` stay as they are. No assertion is dropped or loosened. The rows-0-and-3 name checks stay, and the final return to "[现货]羊毛针织开衫" via `my_group_quanbu4` is still checked, now through the wait itself. The only behavioural difference is that the sort test takes as long as the answers take, instead of racing them.

@@ -3,7 +3,9 @@
  * tag, by child category, for a brand's catwalk and for a brand. load keeps the screen's
  * RecyclerView in a field and waits until the given number of rows is bound. rows then counts the
  * data rows by leaving out the one extra adapter item. Tests scroll for further pages and tap sort
- * tabs. assertDetailOpened checks which product detail, and in which mode, a row opens.
+ * tabs. After a tap they wait for the expected first row rather than a row count, because the rows
+ * from before the tap already meet the count. assertDetailOpened checks which product detail, and
+ * in which mode, a row opens.
  */
 package com.ralmelia;
 
@@ -24,6 +26,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +52,25 @@
         // getItemCount counts one item beyond the products, so 10 products give 11. A refused list
         // gives 0, because only that extra item is there.
         return list.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Waits until a tapped tab's answer is shown: there are this many rows and row 0 is the given
+     * product. A row count alone is no sign, because the rows from before the tap already satisfy
+     * it. Host.settle then lets any further answer arrive before the rows are checked.
+     */
+    private void waitForFirstRow(String name, int count) {
+        waitFor(() -> rows() == count && name.equals(rowText(list, 0, R.id.tv_lvname)));
+        Host.settle(list);
+    }
+
+    /** The prices of all rows, read from their price field without the leading ¥. */
+    private List<Double> prices() {
+        List<Double> prices = new ArrayList<>();
+        for (int row = 0; row < rows(); row++) {
+            prices.add(Double.parseDouble(rowText(list, row, R.id.tv_lvzhiw).substring(1)));
+        }
+        return prices;
     }
 
     /** The next started screen is the product detail of this product in this mode. */
@@ -90,17 +115,26 @@
         load(screen, 4);
         assertEquals("[现货]羊毛针织开衫", rowText(list, 0, R.id.tv_lvname));
         // The first tap on the price tab sorts one way and the second the other way, so rows 0 and
-        // 3 swap ends. my_group_quanbu4 brings back the starting order.
+        // 3 swap ends. my_group_quanbu4 brings back the starting order. Each tap is waited for by
+        // its expected first row, because the 4 rows from before the tap already count as loaded.
         screen.findViewById(R.id.my_group_quanbu5).performClick();
-        waitForRows(list, 4);
-        assertEquals("[现货]短款针织开衫", rowText(list, 0, R.id.tv_lvname));
+        waitForFirstRow("[现货]短款针织开衫", 4);
         assertEquals("V领羊绒针织衫", rowText(list, 3, R.id.tv_lvname));
+        // All prices run one way, not just the two ends.
+        List<Double> firstWay = prices();
+        List<Double> ascending = new ArrayList<>(firstWay);
+        Collections.sort(ascending);
+        List<Double> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        assertTrue(firstWay.equals(ascending) || firstWay.equals(descending));
         screen.findViewById(R.id.my_group_quanbu5).performClick();
-        waitForRows(list, 4);
-        assertEquals("V领羊绒针织衫", rowText(list, 0, R.id.tv_lvname));
+        waitForFirstRow("V领羊绒针织衫", 4);
+        // The second tap gives exactly the reverse price order.
+        List<Double> otherWay = prices();
+        Collections.reverse(otherWay);
+        assertEquals(firstWay, otherWay);
         screen.findViewById(R.id.my_group_quanbu4).performClick();
-        waitForRows(list, 4);
-        assertEquals("[现货]羊毛针织开衫", rowText(list, 0, R.id.tv_lvname));
+        waitForFirstRow("[现货]羊毛针织开衫", 4);
     }
 
     @Test
@@ -138,7 +172,9 @@
         assertEquals("[现货]碎花雪纺连衣裙", rowText(list, 0, R.id.tv_lvname));
         load(open(Shoplv4Activity.class, "name", "魔范", "type_child_id", "2"), 4);
         tapTwoTabsAtOnce();
+        // The catwalk list keeps its count and its first product, so it is the last tab's list.
         assertEquals(4, rows());
+        assertEquals("收腰衬衫连衣裙", rowText(list, 0, R.id.tv_lvname));
     }
 
     @Test
